In the custom scene dialog, dragging the brightness or speed slider only changes the percentage label. The light shows nothing until the user confirms, so they have to guess a value, confirm it and reopen the dialog to adjust it. The light should follow both sliders while they are dragged, without being flooded with commands, and Reset should be previewed the same way. Speed should only be previewed while the light is already in scene mode. Leaving the dialog without confirming must return the light to the brightness and speed it had, and confirming must work as before.

Both slider listeners currently do one thing: they write the new percentage into `tvBright` or `tvSpeed`. The comment above the brightness listener says so, and adds that the value is read from the slider in `confirmColorScene`. There the values go to `GlobalLight` and out through `sendLightBright` and `sendLightSpeed`. Brightness and speed are hard to judge from a number, so a user who wants a dimmer scene has to confirm just to see what the number means.

The means to send during a drag are mostly here already. `mDebounceSubscriber` accepts functions, runs them on the main thread, and keeps only the last one in each 150 ms window. A drag produces many change events, and writing a command for each would probably overload the connection to the light. I therefore emit the preview through that pipeline instead of calling `CommandUtil` directly from the listeners.

Both sliders would share one pipeline, and that has a trap. If each listener emitted its own command, a speed event could push out the last brightness event of the same window, and the light would stay on an outdated brightness. So the emitted function is the same for both sliders. When it runs, `previewSliders` reads both current positions and hands them to `sendSliderValues`, which sends only what differs from `sentBright` and `sentSpeed`. Dropped events then lose nothing, because the surviving one carries both values.

The harder half is leaving without confirming. A preview changes the real light, so the dialog has to put it back. `onStart` already loads the sliders from `GlobalLight`, which makes it the right place to record the starting values, and `onStop` is its counterpart. I prefer `onStop` to a dismiss callback because it also covers the app going to the background. When the dialog starts again, the sliders are reloaded from `GlobalLight`, so the light and the sliders should begin from the same values once more.

I keep the starting values in `savedBright` and `savedSpeed` rather than rereading `GlobalLight` in `onStop`. The light may report its state back after a preview command, and such a report may overwrite `GlobalLight`; that still has to be checked. If it does, a comparison against `GlobalLight` would find the previewed value already there and restore nothing. Fields owned by the dialog do not have this problem.

Take a stored brightness of 80 that the user drags to 30 before closing the dialog. Under the present lines the label reads 30%, no command is sent from the listener, and the light stays at 80. Under the new lines the light receives 30 once the current 150 ms window ends, possibly after some intermediate values. When the dialog stops, `sendSliderValues(80, ...)` sees that `sentBright` is 30 and sends 80. If the user only opens and closes the dialog, the sent and saved values are equal and nothing goes out.

Confirming must still send brightness and speed every time, even when the preview has already sent the same numbers, so I leave those calls as they are. After them, `confirmColorScene` moves both the saved and the sent values to the slider positions. With the same drag from 80 to 30, `onStop` then compares 30 with 30 and stays silent. If `onStop` were to come first, it would send 80 and the confirm would follow with 30, so the final state is right in either order.

Speed needs one restriction. While the light shows a plain color, a speed command has nothing to act on, and I cannot tell from this code how the light treats it. `confirmColorScene` uses mode 194 for scenes, so `previewSliders` passes the slider's speed only when `GlobalLight.instance.light.mode` is 194. Otherwise it passes `sentSpeed`, which by construction sends nothing. Brightness makes sense in any mode and is always previewed.

Two more cases shape the code. A function emitted just before the dialog stops can still arrive after `onStop` has restored the light, so `previewSliders` returns when the dialog is not resumed. The listeners emit only when `fromUser` is true, so filling the sliders in `onStart` triggers no preview. Reset sets both sliders to 50 from code, so it presumably does not count as a user change, and `resetColorScene` emits the preview itself. Closing after Reset restores the light like any other exit.

A test should replace the command layer with a recorder. It should pin that a drag from 80 to 30 followed by closing ends with 80, and that the same drag followed by confirming ends with 30 and no later restore. It should also check that a speed drag outside mode 194 sends no speed until confirm, and that moving both sliders within one window delivers both values. `ModeSceneFragment` only creates the dialog and shows it, so it needs no change.

@@ -65,6 +65,19 @@
     private var mDebounceSubscriber: ObservableEmitter<() -> Unit>? = null
     private var mDebounceDisposable: Disposable? = null
 
+    /**
+     * Brightness and speed to return to when the dialog stops; taken in onStart and moved forward
+     * by confirmColorScene.
+     */
+    private var savedBright = 0
+    private var savedSpeed = 0
+
+    /**
+     * Brightness and speed the light was last given, so that only real changes are sent.
+     */
+    private var sentBright = 0
+    private var sentSpeed = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AppBottomSheet)
@@ -108,7 +121,18 @@
             binding.tvBright.text = bright.toString() + "%"
             binding.sbSpeed.setCurrent(speed)
             binding.tvSpeed.text = speed.toString() + "%"
-        }
+            savedBright = bright
+            savedSpeed = speed
+            sentBright = bright
+            sentSpeed = speed
+        }
+    }
+
+    override fun onStop() {
+        // Undoes a preview that was not confirmed; sends nothing when the light already has the
+        // saved values.
+        sendSliderValues(savedBright, savedSpeed)
+        super.onStop()
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -314,14 +338,20 @@
 
         // 滑动条
         binding.sbBright.setActionUpPropagate(true)
-        // Only the label follows the thumb; the value is read from the slider in
-        // confirmColorScene.
+        // The label follows the thumb at once and the light follows through the throttled
+        // preview; the value is stored only in confirmColorScene.
         binding.sbBright.setOnChangeListener { current, fromUser ->
             binding.tvBright.text = "$current%"
+            if (fromUser) {
+                mDebounceSubscriber?.onNext { previewSliders() }
+            }
         }
         binding.sbSpeed.setActionUpPropagate(true)
         binding.sbSpeed.setOnChangeListener { current, fromUser ->
             binding.tvSpeed.text = current.toString() + "%"
+            if (fromUser) {
+                mDebounceSubscriber?.onNext { previewSliders() }
+            }
         }
 
         //重置
@@ -389,6 +419,33 @@
     }
 
     /**
+     * Shows both slider positions on the light without storing them. It reads both sliders, so an
+     * event dropped by the throttle loses no value.
+     */
+    private fun previewSliders() {
+        // The throttle can deliver this after onStop has already restored the light.
+        if (!isResumed) return
+        // Speed only matters while a scene is running (mode 194).
+        val speed = if (GlobalLight.instance.light.mode == 194) {
+            binding.sbSpeed.current
+        } else {
+            sentSpeed
+        }
+        sendSliderValues(binding.sbBright.current, speed)
+    }
+
+    private fun sendSliderValues(bright: Int, speed: Int) {
+        if (bright != sentBright) {
+            sentBright = bright
+            CommandUtil.sendLightBright(bright)
+        }
+        if (speed != sentSpeed) {
+            sentSpeed = speed
+            CommandUtil.sendLightSpeed(speed)
+        }
+    }
+
+    /**
      * Puts back the three default swatches plus the two placeholders, sets both sliders to 50 and
      * selects the first effect tab.
      */
@@ -402,6 +459,8 @@
 
         binding.sbBright.setCurrent(50)
         binding.sbSpeed.setCurrent(50)
+        // Set from code, not by the user, so the preview is requested here.
+        mDebounceSubscriber?.onNext { previewSliders() }
 
         binding.tabEffect.getTabAt(0)?.select()
         binding.listColor.adapter?.notifyDataSetChanged()
@@ -470,6 +529,12 @@
         GlobalLight.instance.light.speed = binding.sbSpeed.current
         CommandUtil.sendLightSpeed(binding.sbSpeed.current)
 
+        // The confirmed values are the ones to keep, so onStop has nothing to undo.
+        savedBright = binding.sbBright.current
+        savedSpeed = binding.sbSpeed.current
+        sentBright = savedBright
+        sentSpeed = savedSpeed
+
         // Runs after the mode, brightness and speed commands have been issued.
         callback?.invoke()
     }
